When one geofence event fires for several stores at once, only the first store is checked in with the server and the others are silently dropped. Every server reply is also posted as the same single notification, so a reply for one store wipes out the reply for another. Enter and exit handling are two copies of the same block. I want every store in an event reported to the server with the same token, card number and location. Each store should keep its own notification, and a newer reply should replace only that store's earlier one.

Today `onHandleWork` turns the intent into a `GeofencingEvent`, returns early on an error code other than -1, and then handles transition types 1 and 2 in two nearly identical blocks. Each block reads `triggeringGeofences` and `triggeringLocation`, copies the latitude and longitude into one `Coordinates`, and puts `triggeringGeofences.get(0).getRequestId()` into the second half of a `StringPair` whose first half is "storeCode". It then makes one `checkIn` call with "ENTER" or "EXIT". Any geofence after index 0 is never looked at. Both blocks also compute a `fenceId` that nothing uses, and pass the server reply to `showNotification`, whose parameter is misleadingly named `fenceId`.

The cause is simple. The code treats a geofencing event as if it carried exactly one geofence, but the event hands over a list. Geofences for nearby stores can overlap, and a single event can then name several of them. The server only learns about the first. Every later store gets no check-in at all, even though the user did enter or leave it.

The notification side has a matching flaw. `showNotification` always ends with `notificationManager.notify(0, ...)`. The comment there says this is deliberate: the fixed id 0 makes each new reply replace the previous one. That was tolerable while only one store could ever be reported. Once several stores are reported, their replies would overwrite each other within the same event, and only the last would survive.

I want each triggering geofence reported, and each store to keep its own notification slot. The cleanest key for that slot is the store code itself, which is the request id the geofence was registered under. `NotificationManager.notify(String tag, int id, Notification)` takes a tag alongside the id. If I tag each notification with the store code and keep the id fixed at 0, notifications for different stores never collide. A newer reply for the same store still replaces the older one. A null tag behaves exactly like the untagged `notify(0, ...)`, so if a request id were ever null, the behaviour degrades to what happens now.

I considered using `storeCode.hashCode()` as the notification id instead. I rejected it because two store codes can share a hash, and a null store code would throw. The tag avoids both problems without any arithmetic. I also considered bundling the replies with a group and a summary notification. That adds extra notifications whose count depends on how many stores already have one showing. Nothing here asks for it, so I leave grouping out.

For the reporting loop, I collapse the two transition blocks into one private helper. It takes the event type string plus the token and card number, and walks `geofencingEvent.triggeringGeofences` in list order. For each geofence it builds a fresh `Coordinates` from `triggeringLocation` and a fresh `StringPair` of "storeCode" and the request id, then calls `checkIn` with the same arguments the old code used. The location is shared because a geofencing event carries a single triggering location. I create new `Coordinates` and `StringPair` objects per call rather than mutating one pair. That way nothing the API layer might hold on to from an earlier call can change under it.

`onHandleWork` keeps its early return on error, keeps reading the two extras with the same empty-string defaults, and keeps ignoring transition types other than 1 and 2. It only dispatches to the helper with "ENTER" or "EXIT". The event-type strings and the "storeCode" key are exactly what the server receives today, so the request format does not change. Only the number of requests per event grows when an event names more than one geofence.

A null reply from `checkIn` still means no notification for that store, as it does in the present `!= null` test. Within the loop, a null for one store does not stop the others from being reported. I believe `checkIn` swallows only a few expected failure types and returns null for them. Anything else, which it probably rethrows unchecked, will still end handling of the whole intent, as it does today. I keep that as is and do not add any catching of my own around `checkIn`.

`showNotification` becomes `showNotification(String storeCode, String message)`. The message goes into the content text and the big text style, just as the reply does now. The store code is used only as the tag. The content intent, flags, channel, icons, colour, title, priority and auto-cancel all stay identical. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. That is fine, because every store's intent is built the same way and carries the same extras, so sharing the pending intent changes nothing the user sees.

The channel id "my_channel_01" currently appears twice, once in the builder and once as a local `NOTIFICATION_CHANNEL_ID`, with a comment warning that they must match. I turn it into one class constant and use it in both places. That removes the warning's reason to exist, so I rewrite the comment to say why a single constant is used. I add a second constant for the fixed notification id. The channel id value itself must stay "my_channel_01", because installed apps already have a channel under that id.

Take an event with transition type 1 whose triggering list holds geofences "S12" and "S40", at latitude 40.1 and longitude -3.7. Today there is one call, with event type "ENTER" and geofence data ("storeCode", "S12"). "S40" is never sent, and the reply appears as notification id 0. With the new lines there are two calls, ("storeCode", "S12") and then ("storeCode", "S40"), both carrying 40.1 and -3.7. Two notifications appear, tagged "S12" and "S40".

Take a second case, where a later exit event names only "S12". Today its reply replaces whatever notification 0 was showing, even one about a different store. With the new lines it replaces only the "S12" notification, and the "S40" one stays.

There is one edge case where behaviour really differs. If an event ever arrived with an empty triggering list, the old `get(0)` would throw an index exception on the worker thread. The loop now simply reports nothing. A null triggering location still fails as before when its latitude is read, and I do not add a guard for that, because it is outside this change's purpose. The class comment describes only the first geofence and a single notification, so it has to be updated. So do the notify comment about the fixed id 0 and the `showNotification` documentation.

The only caller enqueues work through `enqueueWork(context, intent)`, which I do not touch, so callers are unaffected. A test should feed an event with two triggering geofences and assert two `submitOrder` calls with the right store codes and the shared coordinates. It should assert that two tagged notifications are posted, and that a second reply for the same store replaces rather than adds. A further case should confirm that a transition type other than 1 or 2 produces no call.

@@ -2,8 +2,10 @@
  * Handles each geofence transition intent in the background and reports it to the server, then
  * shows the server's reply as a notification. enqueueWork hands an intent to the worker;
  * onHandleWork turns it into a GeofencingEvent and reads the token and card number extras. For
- * enter (1) and exit (2) transitions it passes the first triggering geofence and the event
- * location to checkIn. A non-null reply goes to showNotification. Both checkIn and the
+ * enter (1) and exit (2) transitions it passes every triggering geofence, one call each and in the
+ * order the event lists them, together with the event location to checkIn. Each non-null reply
+ * goes to showNotification under the store code of its geofence, so replies for different stores
+ * are shown side by side instead of replacing one another. Both checkIn and the
  * getResources override run an integrity check against the application context first and throw
  * TamperException on a mismatch, so every resource lookup in showNotification goes through that
  * check too.
@@ -50,6 +52,16 @@
      */
     private GeofencingEvent geofencingEvent;
     private boolean orderTakeoutNavigationEnabled;
+    /**
+     * The one channel used by every check-in notification; the builder and the channel created on
+     * API 26 and later both use this id, so they cannot drift apart.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /**
+     * Every check-in notification is posted with this id and its store code as the tag, so a new
+     * reply for a store replaces only that store's notification.
+     */
+    private static final int CHECK_IN_NOTIFICATION_ID = 0;
 
     /**
      * A null intent is rejected with IllegalArgumentException before any worker is looked up. The
@@ -155,9 +167,10 @@
     /**
      * Either flag being true sends the notification to the activity found by the action "<package
      * name>.HomeActivity", with IsNeedToClearAdapterObject set; if both are false it targets
-     * HomeActivity2 directly.
-     */
-    private void showNotification(String fenceId) {
+     * HomeActivity2 directly. The notification shows message and is tagged with storeCode, so each
+     * store keeps a notification of its own; a null storeCode posts the untagged notification.
+     */
+    private void showNotification(String storeCode, String message) {
         orderTakeoutNavigationEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
         isDesign1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
         long when = System.currentTimeMillis();
@@ -178,21 +191,20 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent is reused and its
         // extras are replaced by this intent's.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, go, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder's channel id must equal NOTIFICATION_CHANNEL_ID below, or the notification
-        // is posted to a channel that was never created.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "my_channel_01");
+        // The builder and the channel created below share NOTIFICATION_CHANNEL_ID, so the
+        // notification is never posted to a channel that was not created.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mNotifyBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
         mNotifyBuilder.setSmallIcon(R.drawable.icon_transperent);
         mNotifyBuilder.setColor(getResources().getColor(R.color.primary_color));
-        mNotifyBuilder.setContentText(fenceId)
+        mNotifyBuilder.setContentText(message)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(fenceId));
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+                        .bigText(message));
         CharSequence channelName = getResources()
                 .getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -206,9 +218,36 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         if (notificationManager != null) {
-            // The fixed id 0 makes each new reply replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, mNotifyBuilder.build());
+            // The store code is the tag, so a new reply replaces only the notification of the same
+            // store and replies for other stores stay visible.
+            notificationManager.notify(storeCode, CHECK_IN_NOTIFICATION_ID, mNotifyBuilder.build());
+        }
+    }
+
+    /**
+     * Reports every triggering geofence of the current event with its own checkIn call, in the
+     * order the event lists them. A null reply for one store does not stop the others; an
+     * exception thrown out of checkIn still ends handling of the whole event.
+     */
+    private void reportTransition(String eventType, String accessToken, String printedCardNumber) {
+        List<GeofenceData> triggeringGeofences = geofencingEvent.triggeringGeofences;
+        // All geofences of one event share the location at which the event fired.
+        Location triggeringLocation = geofencingEvent.triggeringLocation;
+        for (GeofenceData geofence : triggeringGeofences) {
+            // The request id is the store code under which the geofence was registered.
+            String storeCode = geofence.getRequestId();
+            Coordinates coordinates = new Coordinates();
+            coordinates.latitude = triggeringLocation.getLatitude();
+            coordinates.longitude = triggeringLocation.getLongitude();
+            // The key is fixed; the value is the store code of this geofence.
+            StringPair geofenceData = new StringPair();
+            geofenceData.first = "storeCode";
+            geofenceData.second = storeCode;
+            // The network call runs synchronously on the worker thread handling this intent.
+            String reply = checkIn(accessToken, eventType, geofenceData, coordinates, printedCardNumber);
+            if (reply != null) {
+                showNotification(storeCode, reply);
+            }
         }
     }
 
@@ -234,39 +273,12 @@
             accessToken = intent.getExtras().getString("accessToken");
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
         }
-        Coordinates coordinates = new Coordinates();
-        StringPair geofenceData = new StringPair();
-        // The key is fixed; the value becomes the request id of the triggering geofence, which is
-        // the store code under which the geofence was registered.
-        geofenceData.first = "storeCode";
-        // entering a geofence
+        // entering (1) or leaving (2) a geofence; every triggering geofence is reported, and other
+        // transition types are not reported at all
         if (transitionType == 1) {
-            List<GeofenceData> triggeringGeofences = geofencingEvent.triggeringGeofences;
-            Location triggeringLocation = geofencingEvent.triggeringLocation;
-            coordinates.latitude = triggeringLocation.getLatitude();
-            coordinates.longitude = triggeringLocation.getLongitude();
-            // Only the first triggering geofence is reported, even when several fire in one event.
-            geofenceData.second = triggeringGeofences.get(0).getRequestId();
-            // The network call runs synchronously on the worker thread handling this intent.
-            String checkIn = checkIn(accessToken, "ENTER", geofenceData, coordinates, printedCardNumber);
-            if (checkIn != null) {
-                String fenceId = triggeringGeofences.get(0).getRequestId();
-                showNotification(checkIn);
-            }
-            return;
-        }
-        // leaving a geofence
-        if (transitionType == 2) {
-            List<GeofenceData> triggeringGeofences = geofencingEvent.triggeringGeofences;
-            Location triggeringLocation = geofencingEvent.triggeringLocation;
-            coordinates.latitude = triggeringLocation.getLatitude();
-            coordinates.longitude = triggeringLocation.getLongitude();
-            geofenceData.second = triggeringGeofences.get(0).getRequestId();
-            String checkIn = checkIn(accessToken, "EXIT", geofenceData, coordinates, printedCardNumber);
-            if (checkIn != null) {
-                String fenceId = triggeringGeofences.get(0).getRequestId();
-                showNotification(checkIn);
-            }
+            reportTransition("ENTER", accessToken, printedCardNumber);
+        } else if (transitionType == 2) {
+            reportTransition("EXIT", accessToken, printedCardNumber);
         }
     }
 
